The carousel case of PagerTask is hard to follow. It sets the page in three separate places. When a circular carousel sits at position 0, it asks the adapter for the starting position twice, so the page shown and the position stored agree only if both answers match.

Please rework it so the position is decided once, and the page shown and the stored position always come from that one answer. Everything else about restoring a page should stay as it is. The class comments should also say correctly which ids lead to which work, including that 1 and 2 reach the dialog branch.

The branch for id 0 does several jobs inline. It casts the two payloads, decides whether the carousel is circular, works out a position, moves the pager, sometimes writes the position back, and finally requests a transform. The move itself is spelled out three times in nested conditions, although the only thing that differs between the three calls is the number passed in. A reader has to compare them to discover that two are identical.

The real weakness is in the circular case at position 0. The present lines call P() on the adapter inside the setCurrentItem call, then call it again to fill currentPos. The comment promises that the stored position matches the page set, but that only holds if both calls return the same number. Moving the pager happens in between, and that is exactly the kind of step that can run other code. I expect P() is stable in practice, but the promise should not depend on it.

So I want one decision about the position, held in a local value, followed by one call that moves the pager. I could keep the nesting and merely store the adapter's answer in its innermost block, which would fix the double query. That would leave the three nearly identical calls, and the branch would still dominate a method whose job is to dispatch on an id. Moving the carousel work into a private function with typed parameters lets the dispatch read as a single line for id 0, and the position logic reads from top to bottom.

Take a circular carousel with currentPos 0 and an adapter whose P() returns 5. Today the pager is set to 5, P() is asked again, and currentPos becomes 5. With the rework the pager is set to 5 and currentPos becomes 5 from the same value. If the second answer were 6, today's lines would show page 5 while storing 6; the new lines show and store 5. For a circular carousel with currentPos 3, both versions set page 3, leave currentPos alone and never consult the adapter.

The null cases need care, because collapsing them too eagerly would change results. When currentData is null, the comparison with 0 is false today, so a circular pager goes to page 0 without asking the adapter. If I first turned the missing position into 0 and then compared, that case would wrongly take the adapter's answer. I therefore keep the comparison on the nullable expression and apply the fallback only when choosing the final number. A null isCircular still counts as not circular, and a missing adapter still gives 0 for both the page and the stored position.

Order matters as well. The write to currentPos stays after setCurrentItem, as it is now, so anything that changes the stored position during the move is still overwritten in that case. The transform request stays last. I also pass the view before the data, so that secondary is cast before primary as today, and a mismatched pair still fails on the same cast first. PagerCarouselView constructs PagerTask, and since the constructor and the meaning of each id do not move, it needs no change.

The class comment needs attention while I describe the dispatch. It says any id other than 0 to 3 takes the dialog branch, which suggests that 1 and 2 go elsewhere. They have no branch of their own, so they fall through to the else case too. I state what ids 0 and 3 do, say that every other id goes to the dialog, and repeat the point briefly at the else branch itself.

A test should pin down the circular start with an adapter that returns a different number on each call: the page set and currentPos must be equal, and the adapter must be asked once. Beyond that I would cover a circular carousel at a nonzero position, a non-circular one at 0, null currentData, and a missing adapter, checking each time that the pager moves once without animation and then gets its transform request.

@@ -11,35 +11,15 @@
 
 /**
  * taskId selects how primary and secondary are cast, so a mismatched pair throws
- * ClassCastException. Any id other than 0 to 3 takes the dialog branch.
+ * ClassCastException. Id 0 puts a carousel back on its stored page, id 3 sends request metrics,
+ * and every other id takes the dialog branch.
  * (Ids 1 and 2, facebook-core's install ping and a firestore/grpc call, were those libraries' own
  * lambdas pooled here by the shrinker; the libraries run them themselves and no app code posts them.)
  */
 class PagerTask(val taskId: Int, val primary: Any?, val secondary: Any?) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
-                val pagerView = secondary as PagerCarouselView
-                val viewData = primary as PagerCarouselData
-                val currentData = pagerView.currentData
-                val vp = pagerView.viewPager
-                // A null isCircular counts as not circular.
-                if (viewData.isCircular ?: false) {
-                    // In circular mode position 0 is replaced by adapter?.P(), and currentPos is
-                    // rewritten to the same value so the stored position matches the page set.
-                    // Both fall back to 0 without an adapter.
-                    if (currentData?.currentPos == 0) {
-                        vp?.setCurrentItem(pagerView.adapter?.P() ?: 0,false)
-                        currentData?.currentPos = pagerView.adapter?.P() ?: 0
-                    } else {
-                        vp?.setCurrentItem(currentData?.currentPos ?: 0,false)
-                    }
-                } else {
-                    vp?.setCurrentItem(currentData?.currentPos ?: 0,false)
-                }
-                // Re-applies the page transformer to the pages at the restored position.
-                vp?.requestTransform()
-            }
+            0 -> restoreCarouselPage(secondary as PagerCarouselView, primary as PagerCarouselData)
             3 -> {
                 val metrics = primary as AppRequestMetric
                 val id = secondary as String
@@ -50,6 +30,7 @@
                 }
             }
             else -> {
+                // Taken by every id without a branch of its own, 1 and 2 included.
                 // The dialog is dismissed only if its activity is not destroyed and it is showing.
                 // A null secondary does nothing.
                 val context = primary as Context
@@ -64,4 +45,26 @@
         }
     }
 
+    /** Puts the pager on the stored position of its current data, without animation. */
+    private fun restoreCarouselPage(pagerView: PagerCarouselView, viewData: PagerCarouselData) {
+        val currentData = pagerView.currentData
+        val vp = pagerView.viewPager
+        // A null isCircular counts as not circular.
+        val isCircular = viewData.isCircular ?: false
+        // In circular mode position 0 is replaced by adapter?.P(), or by 0 without an adapter.
+        // Missing currentData is not position 0 here: the adapter is not asked.
+        val replacesZero = isCircular && currentData?.currentPos == 0
+        val position = if (replacesZero) {
+            pagerView.adapter?.P() ?: 0
+        } else {
+            currentData?.currentPos ?: 0
+        }
+        vp?.setCurrentItem(position, false)
+        if (replacesZero) {
+            // Written after the move, so the stored position matches the page set.
+            currentData?.currentPos = position
+        }
+        // Re-applies the page transformer to the pages at the restored position.
+        vp?.requestTransform()
+    }
 }
